The Kuaishou SDK helper throws away the result of initialisation. Its init callbacks are empty, and init returns true before the SDK has answered. No caller can tell whether the SDK actually came up, or why it failed. Callers should be able to ask, at any later point, whether initialisation succeeded and, after a failure, which code and message the SDK gave.

Today `init` returns false only when `AdConfig.appId` is empty. Otherwise it hands a `SdkConfig` to `KsAdSDK.init` and returns true straight away. The `KsInitCallback` it registers has an empty `onSuccess` and an empty `onFail(int code, String msg)`, and the comment above them says plainly that the outcome is not stored anywhere. So the boolean callers receive means "a start was requested". `KsVideoFragment` keeps that boolean in a field named `sdkInitialized`, which probably reads it as more than that. A failed start, for example a wrong app id rejected by the SDK, leaves no trace the app could check.

I want the callbacks to record what happened, and small static accessors to expose it. I am not changing what `init` returns. One caller already uses the immediate boolean, and the javadoc defines it as "init was requested". Making it block until a callback fires would change timing for the splash and fragment callers. Turning it into a callback parameter would break the one-argument calls in the Kotlin activity and elsewhere. Recording state on the side leaves every existing call untouched.

The state is three static fields: a success flag, the last failure code and the last failure message. All three are volatile, because the SDK may invoke the callbacks on a thread other than the one that later reads them. `onSuccess` sets the flag and clears the failure details. `onFail` clears the flag and stores the code and message exactly as the SDK gave them. The fields live next to the new accessors, just above `release`, so the whole feature reads as one block. The callback comment changes, since "not stored anywhere" would otherwise become false.

Edge cases. `init` can run more than once, since the splash helper, the fragment and the audit activity all call it. I deliberately do not reset the state when `init` is re-entered, because I cannot be sure the SDK fires a callback again on a repeated start. Resetting could leave a working SDK reported as not initialised. The last callback wins instead. If `appId` is empty, the method still returns false before touching anything, so the accessors keep reporting "not successful" with code 0 and a null message. The same applies while a start is still pending. A test should pin down several cases: before any callback, `isInitSuccess` is false and the code is 0; after a simulated `onFail(40001, "bad id")`, the flag is false, the code is 40001 and the message is "bad id"; a following `onSuccess` flips the flag to true and clears the code and message.

An example. With a valid `appId`, `init` returns true both before and after this work. Today nothing more can be learned. Afterwards, `isInitSuccess()` reads false until the SDK calls back, then true. With an empty `appId`, `init` returns false as before, and `isInitSuccess()` stays false.

@@ -38,15 +38,21 @@
                 .showNotification(true)
                 .debug(AppConfig.DEBUG)
                 .setInitCallback(new KsInitCallback() {
-                    // Both callbacks are empty, so the init outcome is not stored anywhere.
+                    // The outcome is recorded so callers can later ask whether the SDK came up.
                     @Override
                     public void onSuccess() {
                         // 初始化成功回调
+                        sInitFailCode = 0;
+                        sInitFailMsg = null;
+                        sInitSuccess = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // 初始化失败回调
+                        sInitSuccess = false;
+                        sInitFailCode = code;
+                        sInitFailMsg = msg;
                     }
                 })
                 .customController(new KsCustomController() {
@@ -85,6 +91,32 @@
                 activity instanceof KsFullScreenVideoActivity);
     }
 
+    private static volatile boolean sInitSuccess;
+    private static volatile int sInitFailCode;
+    private static volatile String sInitFailMsg;
+
+    /**
+     * True once the SDK has reported onSuccess and no later onFail has arrived. Stays false while
+     * init is pending, after a failure, or when init was never attempted.
+     */
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    /**
+     * Code passed to the last onFail, or 0 if no failure was reported since the last success.
+     */
+    public static int getInitFailCode() {
+        return sInitFailCode;
+    }
+
+    /**
+     * Message passed to the last onFail, or null if no failure was reported since the last success.
+     */
+    public static String getInitFailMsg() {
+        return sInitFailMsg;
+    }
+
     public void release() {
 
     }
